The local copy of pending audios can drift away from the list the server returns. Page 1 resets it, but every later page is appended blindly. A page fetched twice is stored twice. A page that arrives out of order is stored anyway. A page still in flight from before the duration or subcategory filter changed is mixed into the new list. The cached table should only ever hold pages 1 to n of one filtered list. Listeners should still get every page they asked for, exactly as today.

Today `runTask` fetches a page through the Retrofit service and then touches the cache. If `mPage == 1` it calls `AudioPending.clearTable()`. Either way it then calls `AudioPending.saveAll(data)`. After that it builds a `Response` and notifies listeners. The header comment states the precondition plainly: pages must be requested from 1 upward for the cache to match the server list. Nothing in the job checks that precondition, so any caller that breaks it corrupts the table without anyone noticing.

There are three ordinary ways to break it.

The first is a repeated page. The fragment builds jobs from its own `mPageIndex`, so a reload or a second scroll event can easily ask for page 2 again. Each run appends the same rows once more.

The second is a filter change while a job is queued. Take a page 2 job built with duration 10. Then the user picks duration 20 and a page 1 job with duration 20 runs first. The old job then finishes and appends duration-10 audios onto the duration-20 list.

The third is simply out-of-order completion, since jobs may run on more than one worker. Concretely, under the present lines, page 1 (duration 20) followed by a late page 2 (duration 10) leaves the table with both sets of rows. Page 1 followed by page 2 twice leaves page 2's rows in the table twice.

The cause is that the job has no idea what the table currently holds. So the fix is to remember it. I want to know which filters the last page 1 was fetched with, and which page was stored last since then.

That state has to be shared by every instance, because each page is a separate job object. So it goes in static fields: `sCachedPage`, `sCachedDuration` and `sCachedSubcategory`. They are guarded by a private lock object, because separate jobs can reach the cache step concurrently.

The rule becomes simple. Page 1 clears the table, saves its rows and records its filters with `sCachedPage = 1`. A later page is saved only when two things hold: its page number is exactly `sCachedPage + 1`, and its duration and subcategory id equal the recorded ones. In that case `sCachedPage` advances to it. Anything else skips the cache write.

The listener notification is left untouched, and skipped pages are still delivered with `SUCCESS` and their data. The task is only about keeping the mirror honest. Changing what the fragment receives would be a different change, and the test that asks for page 1 with no filters must keep getting the same response.

I considered two other approaches. One is deduplicating by audio id before saving. That would need calls on `AudioPending` that this file does not use, and it still would not stop stale filter results from mixing in. The other is dropping the append entirely and caching page 1 only. That throws away the paging the comment explicitly promises.

Comparing filters rather than only page numbers is what catches the stale-filter case. A page 2 with duration 10 and a page 2 with duration 20 carry the same number, but they belong to different lists.

For the comparison I use a small null-safe equality helper. `Integer` and `Long` have proper `equals`, and null means "no filter" here, so null must equal null. I avoid `java.util.Objects` because older Android API levels lack it, and a two-line helper costs nothing. The subcategory id is already computed as a local `Long` before the call, so I pass that same value. That keeps the comparison in terms of what was actually sent to the server.

The edge cases need care around failure inside the page-1 branch. If `saveAll` throws after `clearTable`, the recorded state must not claim page 1 is stored. So I reset `sCachedPage` to 0 before clearing and set it to 1 only after saving. With `sCachedPage` at 0, the only page that can continue the list is page 1, and that page is handled by its own branch anyway. So until a new page 1 succeeds, nothing is appended to a half-built table.

If the network call fails, the cache step is never reached. The old list and its recorded state stay consistent with each other.

A page 0 or negative page used to be appended. Now it can never equal `sCachedPage + 1`, so it is reported but not stored, which is right for a 1-based list.

An empty later page still advances `sCachedPage`, so the following page continues normally.

The state lives in static fields, so a fresh process starts at 0 while the table may still hold rows from before. A page 2 in that situation is not stored until page 1 has run. Since the fragment starts from page 1, that matches the documented usage rather than restricting it.

Out-of-order completion still ends with a clean prefix of one list. Suppose the table holds page 1 of some filters, and a refresh fires page 1 and page 2 together, with page 2 landing first. Page 2 appends to the old list, then page 1 clears it, and the table holds only the new page 1. If a later page 3 arrives, it does not follow page 1, so it is skipped. The table never holds a gap or duplicates; it can only be shorter than what the fragment shows.

Comments need mending in two places. The header currently says pages "must therefore be requested from 1 upward", and the inline comment says later pages "are added to what earlier pages stored". Both become false or incomplete. I rewrite them to describe the guard and to state that non-following pages are still reported. The javadoc on `mDuration` also gains a note that the filters identify which list the table holds. The job's public constructor, `Response` type and service interface stay exactly as they are, so the fragment and the tests compile unchanged.

A test should pin down four things:
- Page 1 then page 2 stores both pages.
- Page 1 then page 2 twice stores page 2's rows once.
- Page 1 with duration 20 after a page 1 with duration 10, followed by a page 2 carrying duration 10, leaves only the duration-20 rows.
- In every one of these cases the listener still receives each response with its data.

@@ -3,8 +3,10 @@
  * subcategory, and mirrors that page in the local AudioPending table before reporting it to
  * listeners. The constructor captures the page and filters. runTask makes the blocking call
  * through the Retrofit Service, then either replaces the cached table on page 1 or appends on
- * later pages. Pages must therefore be requested from 1 upward for the cache to match the server
- * list. A RetrofitError from the call reaches listeners through handleError instead of a result,
+ * later pages. A later page is stored only when it directly follows the last page stored for the
+ * same duration and subcategory, so a repeated, skipped or stale page never duplicates rows or
+ * mixes two lists; such a page is still reported to listeners but leaves the table as it is.
+ * A RetrofitError from the call reaches listeners through handleError instead of a result,
  * and a failed run is never retried.
  */
 package com.galtetro.app.api.podcast;
@@ -30,8 +32,17 @@
 	private int mPage;
     private Category mSubcategory;
     /**
+     * Describes what the AudioPending table holds right now: the filters of the page 1 that
+     * started it and the last page stored since. Shared by all jobs and guarded by CACHE_LOCK,
+     * because each page runs as its own job and jobs may finish in any order.
+     */
+    private static final Object CACHE_LOCK = new Object();
+    private static int sCachedPage = 0;
+    private static Integer sCachedDuration;
+    private static Long sCachedSubcategory;
+    /**
      * A null duration or subcategory sends no filter, because Retrofit leaves null query values
-     * out of the URL.
+     * out of the URL. The filters also identify which list the cached table holds.
      */
     private Integer mDuration;
 
@@ -69,12 +80,24 @@
             Long idSubcategory = null;
             if(mSubcategory!=null) idSubcategory = mSubcategory.getId();
 			final ArrayList<Audio> data = service.getPendingAudios2(LoginManagerImpl.getInstance(mContext).getSessionId(mContext),mPage, mDuration, idSubcategory);
-			// Page 1 starts a fresh list, so the cached rows are wiped first. For page 2 and
-			// beyond, the new rows are added to what earlier pages stored.
-			if (mPage == 1) {
-				AudioPending.clearTable();
+			// Page 1 starts a fresh list, so the cached rows are wiped first and the filters it
+			// was fetched with are remembered. A later page is added only when it follows the
+			// last stored page of that same list; a repeated, skipped or stale page (for example
+			// one still running from before the filters changed) would duplicate rows or mix
+			// lists, so it is reported to listeners but not stored.
+			synchronized (CACHE_LOCK) {
+				if (mPage == 1) {
+					sCachedPage = 0;
+					AudioPending.clearTable();
+					AudioPending.saveAll(data);
+					sCachedPage = 1;
+					sCachedDuration = mDuration;
+					sCachedSubcategory = idSubcategory;
+				} else if (continuesCachedList(idSubcategory)) {
+					AudioPending.saveAll(data);
+					sCachedPage = mPage;
+				}
 			}
-			AudioPending.saveAll(data);
 			GetPendingAudiosJob.Response response = new GetPendingAudiosJob.Response();
 			response.setData(data);
 			notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
@@ -82,6 +105,20 @@
 			e.printStackTrace();
 			handleError(e, Response.class);
 		}
+	}
+
+	/**
+	 * Whether this page directly follows the last page stored, under the same filters.
+	 * Must be called while holding CACHE_LOCK.
+	 */
+	private boolean continuesCachedList(Long idSubcategory) {
+		return mPage == sCachedPage + 1
+				&& sameValue(mDuration, sCachedDuration)
+				&& sameValue(idSubcategory, sCachedSubcategory);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	interface Service {
